BusinessObjectiveComparator spells out its mapping from attribute names to BusinessObjective getters twice inside compare, once for the primary sort attribute and once for the secondary. The two lists have to be kept identical by hand, and a sortable attribute added to only one of them would silently fail to order records in the other position. Rework the comparison so that the five supported names are defined once and serve both positions. Sorting must not change for any existing combination of names, including names that are not recognised and records whose attributes are null.

The compare method casts its two arguments to BusinessObjective and then walks an if/else chain that tests getSortAttr() against UserId, ObjectiveId, Name, Description and Value, filling attrVal1 and attrVal2 from the matching getter. If the first comparison gives 0 and a secondary name is set, it walks a second chain with the same five names and the same ten getter calls. The only difference between the two is that the second one asks getSortAttr2().

Nothing is wrong with the ordering today, because the two chains agree. The trouble is that nothing makes them agree. If someone adds a sixth attribute to the first chain and overlooks the second, that attribute works as a primary key and does nothing as a tie-breaker. There is no exception to point at the mistake, since an unmatched name simply leaves the variables as they were. A crossed getter pasted into one branch would be just as quiet.

What I want is a single function from a record and an attribute name to a string. I make it a private static method, attrValue, because it needs only its arguments and no state from the comparator. Each branch returns its getter's result directly, so every attribute is named once and read once, instead of being repeated for m1 and m2 in each of two chains. Supporting another attribute then means one more branch, and both sort positions pick it up.

The unmatched case deserves care, because the two chains do not treat it alike. Before the first chain both variables are empty strings, so an unknown primary name compares two empty strings. Before the second chain they still hold the primary values, so an unknown secondary name compares those primary values a second time. A helper that always fell back to the empty string would quietly alter the second case. That probably would not matter for plain text, but compareString is inherited and the constructor also passes a numeric flag upwards, so I would rather not depend on how it treats empty input.

For that reason the helper takes the fallback as a third argument. The primary lookup passes an empty string, and the secondary lookup passes the value already held for the same record. This reproduces both present behaviours exactly. I also considered a helper that takes both records and a name and does the comparison itself, which would make compare shorter still. It would need either one fallback for both positions or two extra parameters, and it would mix reading a value with comparing it, so returning one string is the cleaner cut.

Take a primary of Name and a secondary of Value, with two records both named Uptime whose values are 10 and 20. Under the present lines the first chain yields Uptime and Uptime, and assuming compareString returns 0 for equal text, the second chain replaces them with 10 and 20, which go to compareString. Under the new lines attrValue returns Uptime for each record, then 10 and 20, and the same two calls are made with the same arguments in the same order.

Now misspell the secondary as Valeu with the same two records. Today no branch of the second chain matches, so Uptime is compared with Uptime again. With the new lines attrValue falls through to its last statement and returns the default it was given, which is again Uptime on both sides. With Valeu as the primary instead, both versions start by comparing two empty strings.

Null attributes also pass through unchanged. If getDescription() returns null, the present code stores that null in attrVal1, and the new code returns it from the matching branch. The default applies only when the name matches nothing, never when the getter has nothing to give, and I state that in the helper's comment so that nobody later merges the two cases. A null attribute name is harmless too, because the literal stays on the left of equals. The guard that checks the secondary name and the zero flag keeps its condition.

The constructor and the signature of compare stay as they are, so the Arrays.sort call in BusinessObjectiveSet needs no change. A test should run each of the five names as the primary, and each again as the secondary behind a tied primary, checking the resulting order. It should also pin an unknown name in each position, with the unknown secondary tried under the numeric flag as well, since that is where a careless fallback would be most likely to show.

@@ -21,6 +21,26 @@
         super(sortAttr, sortAttr2, isAscending, isNumber);
     }
 
+    /**
+     * Reads the named attribute from a record, for either sort position. The default is returned
+     * only when the name matches no attribute; a null attribute value is returned as null.
+     */
+    private static String attrValue(BusinessObjective m, String attr, String defaultValue)
+    {
+        if("UserId".equals(attr)) {
+            return m.getUserId();
+        } else if("ObjectiveId".equals(attr)) {
+            return m.getObjectiveId();
+        } else if("Name".equals(attr)) {
+            return m.getName();
+        } else if("Description".equals(attr)) {
+            return m.getDescription();
+        } else if("Value".equals(attr)) {
+            return m.getValue();
+        }
+        return defaultValue;
+    }
+
     public int compare(Object o1, Object o2)
     {
         // Casting throws ClassCastException if either argument is not a BusinessObjective.
@@ -29,47 +49,17 @@
 
         // If the attribute name matches none of the five names, these empty defaults remain and
         // two empty strings are compared.
-        String attrVal1 = "";
-        String attrVal2 = "";
-
-        if("UserId".equals(getSortAttr())) {
-            attrVal1 = m1.getUserId();
-            attrVal2 = m2.getUserId();
-        } else if("ObjectiveId".equals(getSortAttr())) {
-            attrVal1 = m1.getObjectiveId();
-            attrVal2 = m2.getObjectiveId();
-        } else if("Name".equals(getSortAttr())) {
-            attrVal1 = m1.getName();
-            attrVal2 = m2.getName();
-        } else if("Description".equals(getSortAttr())) {
-            attrVal1 = m1.getDescription();
-            attrVal2 = m2.getDescription();
-        } else if("Value".equals(getSortAttr())) {
-            attrVal1 = m1.getValue();
-            attrVal2 = m2.getValue();
-        }
+        String attrVal1 = attrValue(m1, getSortAttr(), "");
+        String attrVal2 = attrValue(m2, getSortAttr(), "");
 
         int flag = compareString(attrVal1, attrVal2);
 
         // Example: with primary "Name" and secondary "Value", two records with the same name are
         // then ordered by their Value strings.
         if(null != getSortAttr2() && getSortAttr2().length() > 0 && 0 == flag) {
-            if("UserId".equals(getSortAttr2())) {
-                attrVal1 = m1.getUserId();
-                attrVal2 = m2.getUserId();
-            } else if("ObjectiveId".equals(getSortAttr2())) {
-                attrVal1 = m1.getObjectiveId();
-                attrVal2 = m2.getObjectiveId();
-            } else if("Name".equals(getSortAttr2())) {
-                attrVal1 = m1.getName();
-                attrVal2 = m2.getName();
-            } else if("Description".equals(getSortAttr2())) {
-                attrVal1 = m1.getDescription();
-                attrVal2 = m2.getDescription();
-            } else if("Value".equals(getSortAttr2())) {
-                attrVal1 = m1.getValue();
-                attrVal2 = m2.getValue();
-            }
+            // A secondary name that matches no attribute keeps the primary values.
+            attrVal1 = attrValue(m1, getSortAttr2(), attrVal1);
+            attrVal2 = attrValue(m2, getSortAttr2(), attrVal2);
             return compareString(attrVal1, attrVal2);
         } else {
             return flag;
